The subscription-status screen always lists every new-share subscription record, whether or not it won. Hosts that open it to help someone deal with today's payments have no way to show only the records that actually won lots. The result is a long list to scan for the few red rows. Please add an opt-in option so that a host can ask for winning records only. Pass it as the boolean argument onlyWin, or switch it later without a new server round trip. The choice should survive the fragment being recreated. Default behaviour and the tip line must stay exactly as they are.

Right now the xgxx reply handler builds one NewStockData per returned row, sorts the vector with VECTOR_COMPARATOR and passes it straight to mAdapter.setData. Nothing between the sort and the adapter decides which rows to show, so every subscription record appears. Apart from the needPay loop's check of the raw field 1060, the only place the code tells a winning row apart is in getView's tip-code 2 branch. There it checks that getZqNum() is non-empty and that Functions.parseFloat of it is above zero, and if so paints the red congratulation row. A user who only cares about what they must pay for has to scroll past every unsuccessful subscription to find those red rows.

The fragment is already configured through its arguments bundle. initData reads gotoFlag into isFromOther and filter into isContainKZZ. The fragment is created with a plain no-argument constructor from two activities and from a Kotlin presenter, and they supply whatever arguments they want afterwards. A new boolean argument therefore fits the existing pattern. Because no caller passes it today, it defaults to false and nothing changes for them. I will read onlyWin next to the other two keys in initData.

An argument alone only covers the choice made at creation time. A host that wants to offer a switch would otherwise have to recreate the fragment or resend the query. The data needed for filtering is already in hand once the xgxx reply arrives, so I will keep the full sorted result in a new field, mAllData. I will expose a public setOnlyWinning(boolean) that refilters from that cached list and calls setData again, plus isOnlyWinning for reading it back. No request is sent. That matters because every send replaces the request token, and a resend would also retrigger the win-lots and possibly the rgxx chain for no reason.

For the test itself I want one definition of "won" that both the filter and the row rendering use. Otherwise a row could be filtered in yet drawn as not won, or the other way round. I will lift the existing condition from getView into a static isWinningRow(NewStockData) and call it from both places. It also returns false for a null item, which the inline check never needed but a list helper should tolerate. getView keeps its behaviour: inside case 2 the same non-empty and above-zero test decides between TextStr6/TextStr7 and TextStr8.

I considered filtering on the raw field 1060 instead, the way the needPay loop does with Functions.parseFloat(dh.getString(i, "1060")). That value is only available while walking the DataHolder, not afterwards. Filtering then would also mean rebuilding the list from the reply on every toggle. The stored zqNum is set through Util.getSafeInteger, which probably normalises values like "1000.00" to "1000" and unparseable text to "0". For ordinary data the stored test and the raw test should therefore agree. I also considered requiring tip code 2 before counting a row as won, but that would hide a row whose count is positive just because the server's phase code lags. The count alone is what the user's money depends on.

Filtering happens after Collections.sort, and the helper walks the sorted list in order. The winning-only view keeps the same newest-first ordering the comparator gives the full list. When the option is off, filterRows returns the very list it was given, so setData receives exactly the same reference it gets today. The adapter's by-reference behaviour and the list's contents are unchanged in the default path.

The tip line is deliberately untouched. In non-subscription mode needPayFloat is still summed over every row in the reply inside the loop, before any filtering. The "今天有新股中签了！" or "今日无中签新股" text therefore reflects the whole reply whatever the filter says. In subscription mode the tip still comes from the win-lots and rgxx replies, which never touch the list. The option is purely about which rows the ListView shows.

A failed xgxx reply still only calls promptTrade and returns without touching mAllData or the adapter. So the cached list and the displayed list stay consistent with the last good reply, and a later toggle refilters that same reply. If setOnlyWinning is called before the first reply, mAllData is its initial empty ArrayList and the adapter simply gets an empty list. If it is called before onCreateView has built the adapter, only the flag is stored, and initData then replaces it with the onlyWin argument whenever arguments exist.

Recreation is the other gap. Arguments survive a configuration change, but a value set through setOnlyWinning would not. I will override onSaveInstanceState to store the current flag under the same onlyWin key. In onCreateView, after initData has applied the argument, savedInstanceState overrides it when present. At that point the adapter is still empty and replies arrive asynchronously, so the restored flag is in place before the first setData. No refiltering is needed there. Using the same key for the argument and the saved state keeps the meaning obvious.

A worked example shows the difference. Suppose the reply has row A bought 20240105 with field 1060 "0" and row B bought 20240103 with 1060 "1000" and 6134 "5000.5". Today the sort puts A before B and both are shown. The non-subscription tip reads "今天有新股中签了！请在16:00前准备可用资金5000.5元。" With onlyWin true, the same reply produces the same tip, and the list shows B alone with its red row.

A second example: if every row has a winning count of "0", the default view lists them all, each with the TextStr8 "未查询到中签记录！" text once its tip code is 2. The winning-only view shows an empty list, while the tip still reads "今日无中签新股，不需要预留可用资金". Calling setOnlyWinning(false) afterwards brings all rows back immediately from mAllData.

setOnlyWinning returns early when the value does not change. This avoids a pointless notifyDataSetChanged when a host calls it repeatedly, for example on every tab selection. It touches the adapter only when mAdapter is non-null.

The class comment describes how the xgxx reply fills MyAdapter, so I will amend it to say the list may be reduced to winning rows when the argument or the setter asks. The getView comment about what counts as a win stays accurate, and I will point it at the shared test. No protocol fields, function numbers or request flow change. The new bundle key is local to this fragment, and the new public methods are additions, so existing constructions keep working unchanged.

A test should pin down several things. With no arguments the adapter receives every row in comparator order. With onlyWin true only rows where isWinningRow holds remain, still in that order. Toggling through setOnlyWinning refilters without sending a request. The tip text is identical under both settings for the same reply. isWinningRow should be false for null, an empty count and "0", and true for "1000". Finally, a saved state carrying onlyWin true should win over an argument of false after recreation.

@@ -4,9 +4,10 @@
  * becomes visible, or at creation when the gotoFlag argument is true. The xgxx query always goes;
  * the win-lots query goes only when TradeHelper.isSubscriptionNewShares() is true. handleResponse
  * tells replies apart by comparing the request with the stored request fields. The xgxx reply
- * fills MyAdapter sorted by buy time, and the win-lots reply sets the tip and can chain an rgxx
- * query that works out shortfall and total pay amounts. Risk tips from NewShareHelper appear as a
- * marquee banner or as a dialog.
+ * fills MyAdapter sorted by buy time, keeping only winning rows when the onlyWin argument or
+ * setOnlyWinning asks for it, and the win-lots reply sets the tip and can chain an rgxx query that
+ * works out shortfall and total pay amounts. Risk tips from NewShareHelper appear as a marquee
+ * banner or as a dialog.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -105,6 +106,17 @@
      * could be parsed.
      */
     private XgsgTipsBean sgcxjs;
+    /**
+     * When true, only rows that pass isWinningRow are handed to the adapter. Set from the onlyWin
+     * argument, restored from saved state, and switchable later through setOnlyWinning. The tip
+     * line is always computed from the full reply and does not depend on this flag.
+     */
+    private boolean onlyWinning = false;
+    /**
+     * The last successful xgxx result, already sorted and before filtering, kept so the winning-only
+     * option can be switched without sending the query again.
+     */
+    private List<NewStockData> mAllData = new ArrayList();
 
     /**
      * Caches the row's text views on the recycled view's tag so findViewById runs once per
@@ -205,10 +217,11 @@
                         case 2:
                             holder.mXgPh.setText(TextStr3);
                             holder.mXgPh.setTextColor(-12152338);
-                            // A win needs a non-empty winning count that parses above zero. Then
-                            // the red congratulation row with the amount due is shown and the
-                            // break skips the no-win text below.
-                            if (!TextUtils.isEmpty(item.getZqNum()) && Functions.parseFloat(item.getZqNum()) > 0.0f) {
+                            // A win needs a non-empty winning count that parses above zero, the
+                            // same isWinningRow test the winning-only filter uses. Then the red
+                            // congratulation row with the amount due is shown and the break skips
+                            // the no-win text below.
+                            if (ZqQueryFragment.isWinningRow(item)) {
                                 holder.mXgzq.setText(TextStr6);
                                 holder.mXgzq.setTextColor(ZqQueryFragment.this.getResources().getColor(R.color.red));
                                 holder.mXgzqContent.setText(TextStr7);
@@ -246,6 +259,33 @@
     }
 
     /**
+     * A row counts as won when its winning count is non-empty and parses above zero. Shared by the
+     * red congratulation row in getView and by the winning-only filter so both always agree; a null
+     * row is never a win.
+     */
+    public static boolean isWinningRow(NewStockData item) {
+        return item != null && !TextUtils.isEmpty(item.getZqNum()) && Functions.parseFloat(item.getZqNum()) > 0.0f;
+    }
+
+    /**
+     * Returns the given list itself when the winning-only option is off, so the adapter keeps the
+     * same reference it always received. Otherwise returns a new list with only the winning rows,
+     * in their original order.
+     */
+    private List<NewStockData> filterRows(List<NewStockData> rows) {
+        if (!this.onlyWinning || rows == null) {
+            return rows;
+        }
+        List<NewStockData> result = new ArrayList();
+        for (NewStockData item : rows) {
+            if (isWinningRow(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns an 8-character date into month-day by taking characters 5–6 and 7–8, e.g. "12345678"
      * becomes "56-78". Null or any other length is returned unchanged.
      */
@@ -267,6 +307,8 @@
         if (bd != null) {
             this.isFromOther = bd.getBoolean("gotoFlag", false);
             this.isContainKZZ = bd.getBoolean("filter", false);
+            // Off unless the host asks for it, so existing callers keep seeing every record.
+            this.onlyWinning = bd.getBoolean("onlyWin", false);
             // Without gotoFlag no request is sent here; the first load then comes from
             // setUserVisibleHint.
             if (this.isFromOther) {
@@ -431,7 +473,10 @@
                         }
                     }
                     Collections.sort(vector, VECTOR_COMPARATOR);
-                    this.mAdapter.setData(vector);
+                    // Keep the full sorted result so the winning-only option can be switched later
+                    // without asking the server again; filtering keeps the sorted order.
+                    this.mAllData = vector;
+                    this.mAdapter.setData(filterRows(vector));
                     return;
                 }
                 // A failed xgxx reply only prompts the server message; the list and tip keep their
@@ -525,6 +570,11 @@
         initView();
         registerListener();
         initData();
+        // A value saved before recreation wins over the argument, so a choice made through
+        // setOnlyWinning survives. Replies arrive later, so the first setData already uses it.
+        if (savedInstanceState != null) {
+            this.onlyWinning = savedInstanceState.getBoolean("onlyWin", this.onlyWinning);
+        }
         return this.mRootView;
     }
 
@@ -610,6 +660,30 @@
         }
     }
 
+    /**
+     * Shows only winning records when true, or every record when false. The list is refiltered at
+     * once from the last successful reply; no request is sent and the tip line is left as it is.
+     */
+    public void setOnlyWinning(boolean onlyWinning) {
+        if (this.onlyWinning == onlyWinning) {
+            return;
+        }
+        this.onlyWinning = onlyWinning;
+        if (this.mAdapter != null) {
+            this.mAdapter.setData(filterRows(this.mAllData));
+        }
+    }
+
+    public boolean isOnlyWinning() {
+        return this.onlyWinning;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyWin", this.onlyWinning);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
